The loading screen always intercepts the system back gesture and routes it to onNavigationTrigger. A caller cannot turn this off, for example while a load must not be abandoned. Callers should be able to choose; existing callers keep today's behaviour.

Today NavigationHost calls BackHandler with false as the first argument but with a defaults mask of 1. So that false is ignored, and BackHandler falls back to its own default, which is enabled. The existing comment says this. The upshot is that every back press while this screen is composed reaches the remembered ClickHandler. Nothing in the function's parameters can change that.

I want a second NavigationHost that takes a boolean backEnabled and passes it to BackHandler with a defaults mask of 0, so the value actually applies. The existing signature becomes a thin wrapper that forwards true, which matches the enabled default it gets now. I could simply flip the literal false to a parameter and keep mask 1, but that would keep ignoring it. Adding the flag only to the existing signature would break current callers.

The new overload owns the restart group. Its flag needs its own slot in $dirty: 2048 when it reads changed, 1024 when unchanged. The skip mask grows from 147 to 1171 and the expected value from 146 to 1170. With all four arguments unchanged, $dirty is 2|16|128|1024 = 1170 and the body may skip. A new trigger gives 2|16|256|1024 = 1298, which masks to 1042, so the body reruns. Passing backEnabled false now yields BackHandler(false, …, 0, 0), and the handler is disabled. Under the present lines it would be enabled regardless. The comment describing $dirty and the one about the defaults mask both have to be rewritten.

The restart lambda must also carry backEnabled. NavigationHostLambda takes only the three arguments plus $changed and a constant 9, and it probably reruns the old signature, which would always pass true. So I register a plain Function2 that calls the new overload with the captured values and $changed | 1, forcing the body to rerun on restart. The remembered ClickHandler and LaunchedEffect paths stay as they are. A test should pin that toggling backEnabled from true to false recomposes and disables back handling, and that the old signature still intercepts back.

@@ -23,14 +23,22 @@
 
 public abstract class NavigationScreens {
     public static final void NavigationHost(LoadingDocumentsViewModel loadingDocumentsViewModel, DocumentsUseCase documentState, kotlin.jvm.functions.Function1 onNavigationTrigger, androidx.compose.runtime.Composer composer, int $changed) {
+        NavigationHost(loadingDocumentsViewModel, documentState, onNavigationTrigger, true, composer, $changed);
+    }
+
+    /**
+     * Same screen, with the back handler switched on or off: when backEnabled is false the back
+     * gesture is not intercepted and onNavigationTrigger is not called from it.
+     */
+    public static final void NavigationHost(LoadingDocumentsViewModel loadingDocumentsViewModel, DocumentsUseCase documentState, kotlin.jvm.functions.Function1 onNavigationTrigger, boolean backEnabled, androidx.compose.runtime.Composer composer, int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNavigationTrigger, "onNavigationTrigger");
         composer.startRestartGroup(-927844226);
         // Each argument owns a bit slot, changed/unchanged: model 4/2, state 32/16, trigger
-        // 256/128; mask 147 keeps bit 0 plus the three unchanged bits. With all three unchanged
-        // $dirty is 2|16|128 = 146 and the body may be skipped; a new trigger gives 2|16|256,
-        // which masks to 18, so the body reruns.
-        int $dirty = (composer.changedInstance(loadingDocumentsViewModel) ? 4 : 2) | $changed | (composer.changed(documentState) ? 32 : 16) | (composer.changedInstance(onNavigationTrigger) ? 256 : 128);
-        if (($dirty & 147) != 146 || !composer.getSkipping()) {
+        // 256/128, back flag 2048/1024; mask 1171 keeps bit 0 plus the four unchanged bits. With
+        // all four unchanged $dirty is 2|16|128|1024 = 1170 and the body may be skipped; a new
+        // trigger gives 2|16|256|1024, which masks to 1042, so the body reruns.
+        int $dirty = (composer.changedInstance(loadingDocumentsViewModel) ? 4 : 2) | $changed | (composer.changed(documentState) ? 32 : 16) | (composer.changedInstance(onNavigationTrigger) ? 256 : 128) | (composer.changed(backEnabled) ? 2048 : 1024);
+        if (($dirty & 1171) != 1170 || !composer.getSkipping()) {
             composer.startReplaceGroup(841397430);
             // True only when the trigger's slot reads changed (256 within mask 896), which forces
             // a fresh ClickHandler; otherwise the remembered one is reused.
@@ -44,9 +52,8 @@
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedClick;
             composer.endReplaceGroup();
-            // The trailing 1 is the defaults mask, so the first argument falls back to
-            // BackHandler's own default and the false passed here does not apply.
-            BackHandlerKt.BackHandler(false, onClick, composer, 0, 1);
+            // The trailing 0 is the defaults mask, so backEnabled is applied as passed.
+            BackHandlerKt.BackHandler(backEnabled, onClick, composer, 0, 0);
             // A constant key means the effect launches once on entering composition; a loadEffect
             // remembered later does not restart it.
             Boolean effectKey = Boolean.TRUE;
@@ -70,7 +77,10 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new NavigationHostLambda(loadingDocumentsViewModel, documentState, onNavigationTrigger, $changed, 9));
+            scope.updateScope((restartComposer, restartChanged) -> {
+                NavigationHost(loadingDocumentsViewModel, documentState, onNavigationTrigger, backEnabled, restartComposer, $changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
